Tapping the "About us" row in settings is meant to open a chat with the support account, but the decision to open it rests on a single hard-coded package name. If that package is installed but nothing in it accepts the chat link, the tap crashes the app. If the link is handled by an app under a different package, the user is wrongly told to install the client. The row should open the chat whenever any installed app can take the link, and fall back to the existing warning toast otherwise, without crashing.

Today jumpQQ asks isQQClientAvailable whether the client exists. If the answer is yes, it builds an ACTION_VIEW intent for the chat URI and calls startActivity. If the answer is no, it shows the warning toast. isQQClientAvailable walks the whole getInstalledPackages(0) list and returns true on the first packageName that equals one fixed string. The check and the launch therefore answer two different questions. One asks whether a package with this name is installed. The other asks whether any activity can handle this URI.

Because of that mismatch, the row misbehaves in two ways. First, the named package can be present while nothing resolves the chat link, for example if that build no longer registers the scheme or its activity is disabled. Then the check passes, startActivity throws ActivityNotFoundException, and since nothing in the click handler catches it, the app crashes. Second, some other installed app can register the scheme under a different package name. The check fails, so the user gets the "please install" toast even though tapping would have worked.

The simplest authority on whether the launch can succeed is the launch itself. So jumpQQ will call startActivity with the chat intent directly and catch ActivityNotFoundException, showing the same ToastUtil.warning text in the catch. This removes the crash and the false refusal in one move. It also avoids a pre-check that can disagree with the real resolution. On newer platform versions, what an app may see of other packages is probably narrowed by its manifest declarations. A query made before launching could then still say no while the launch itself would succeed, which is exactly why jumpQQ should not gate on a query.

I considered keeping the pre-check but switching it to resolveActivity or queryIntentActivities on the chat intent. That fixes the name mismatch, but it leaves the visibility gap just described, and the launch still needs a try/catch in case the handler goes away between check and start. Catching the exception alone covers every case with less code. So the pre-check leaves jumpQQ entirely.

isQQClientAvailable is public and static, so other parts of the program may call it. I keep its name and signature. I do change what it measures, so it agrees with what tapping the row does. It will ask the PackageManager for activities matching the chat intent with MATCH_DEFAULT_ONLY, which is the same default-category resolution startActivity uses for an implicit intent. It returns true when that list is non-null and non-empty. Its javadoc currently describes an exact name match, so I rewrite it. The note about the caller supplying the Context stays. The fixed package string is no longer needed, and the PackageInfo import goes with the walk. getVersion only chains getPackageInfo(...).versionName and never names that type, so it still compiles.

To keep the launch and the query on exactly the same link, I move the URI into a private static final constant next to the fields. A small private static helper, buildChatIntent, builds the ACTION_VIEW intent from it. It is static because isQQClientAvailable is static. The URI text stays character for character, so whatever handles it today still receives the same data. The imports gain ActivityNotFoundException and ResolveInfo. I also put a short comment at the id_bt_us case so the fallback behaviour is clear where the row is dispatched.

Concrete cases show the difference. Suppose the named package is installed but no activity accepts the chat scheme. Today isQQClientAvailable returns true, startActivity throws ActivityNotFoundException, and the fragment crashes. Afterwards the exception is caught and the toast "请安装QQ客户端" appears, while isQQClientAvailable now returns false because the query comes back empty. Now suppose the named package is absent but another app declares the scheme. Today the loop finds no match, returns false, and the user sees the toast. Afterwards startActivity opens that app, and isQQClientAvailable returns true.

Two cases do not change. When the client is installed and handles the link, the chat opens both before and after. When nothing is installed, the toast shows both before and after. Other rows, the share chooser, the web view pages, the upgrade check and the exit dialog are untouched. The toast text also stays the same.

There are edge cases to keep in mind. If several apps handle the scheme, the platform's own disambiguation chooser appears, which is the normal behaviour for an implicit view intent and preferable to silently refusing. A SecurityException from a handler that requires a permission is a different failure. It is not caused by the package-name check, so I leave it alone rather than widening the catch. mContext stays in use in the other rows and in getVersion. jumpQQ itself now uses only the fragment's startActivity, so it no longer needs mContext at all.

A test should pin down four things. Launching with no resolving activity shows the warning instead of throwing. Launching with a resolving activity under an arbitrary package name starts it. isQQClientAvailable returns false for an empty query result and true when one ResolveInfo is returned. Finally, the intent used for the query and the intent launched carry the same action and data, so the two can never drift apart again.

@@ -8,10 +8,11 @@
 package com.seldato.click.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +76,9 @@
     LinearLayout mIdBtPermission;
     private Context mContext;
     private Intent mIntent;
+    // The chat link opened by the about-us row; jumpQQ launches it and isQQClientAvailable
+    // queries for it, so both always look at the same link.
+    private static final String CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
 
     @SuppressLint("ValidFragment")
     public SettingFragment(Context mContext) {
@@ -110,6 +114,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.id_bt_us://关于我们
+                // Opens the chat link, or shows a warning toast when nothing can open it.
                 jumpQQ();
                 break;
             case R.id.id_bt_share://分享
@@ -152,32 +157,33 @@
     }
 
     private void jumpQQ() {
-        // If the checked package is missing, a warning toast is shown instead of starting the chat
-        // intent, which would then have no handler.
-        if (isQQClientAvailable(mContext)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
-            startActivity(intent);
-        } else {
+        // The launch itself decides: when no installed activity accepts the chat link, the
+        // platform throws ActivityNotFoundException and a warning toast is shown instead of a
+        // crash. Any app that does handle the link is used, whatever its package name.
+        try {
+            startActivity(buildChatIntent());
+        } catch (ActivityNotFoundException e) {
             ToastUtil.warning("请安装QQ客户端");
         }
     }
 
     /**
-     * Walks every installed package and returns true on the first exact name match. A null list or
-     * no match gives false. It is static, so the caller supplies the Context.
+     * Returns true when at least one installed activity can open the chat link that jumpQQ
+     * launches, so the answer matches what tapping the row would do. A null or empty result gives
+     * false. It is static, so the caller supplies the Context.
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(buildChatIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Builds the view intent for the chat link, shared by the launch in jumpQQ and the query in
+     * isQQClientAvailable.
+     */
+    private static Intent buildChatIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URI));
     }
 
     private void ShareApk() {
